The KBK widget gives its host no signal when the selected KBK changes. A screen that wants to react, for example by updating dependent fields, has to poll getKbk. Hosts should be able to register for a callback on the UI thread whenever a KBK is set.

Today setKbk only stores the item in selectedKbk and calls fillValuesInUiThread. A host learns about the new value only by calling getKbk later. The payment fragment that uses this widget does exactly that: it pushes values.kbk in with setKbk and reads getKbk back when it collects values. Nothing in between lets a host react at the moment the user picks a KBK. The choice arrives asynchronously. On tablets, the ResultReceiver calls readValues. On phones, readValues probably runs once the picker activity returns. So a host cannot know when to look.

Every path that changes the selection goes through setKbk: readValues, which calls it from the TaskExecutor task, and any host code. So setKbk is the one place to send a notification. A listener interface nested in the widget, with a setter, follows the usual view-callback pattern. Hooking the ResultReceiver instead would miss the phone path and direct setKbk calls, so it is not enough.

The main edge case is threading. readValues calls setKbk from inside a TaskExecutor task, which is probably a background thread. Calling a listener directly there would let host code touch views off the UI thread. So I deliver the callback through View.post, which runs it on the UI thread. I copy the listener into a local final variable first, and make the item parameter final so the Runnable can capture both. If no listener is set, setKbk behaves exactly as before. The callback also fires when a host sets the KBK in code, including null. The interface comment states this so hosts do not count on it meaning a user pick only. Changing the parameter to final does not affect callers such as kbkWidget.setKbk(values.kbk).

Example: with a listener registered, a tablet user picks an item. readValues deserializes it and calls setKbk(item). Today the only effects are the stored selectedKbk and the refreshed text. With the change, the listener's onKbkChanged(item) also runs on the UI thread. A test should check that the callback arrives once per setKbk, on the main looper, with the same item, and that nothing fails when no listener is set.

@@ -50,6 +50,19 @@
      * Set only on the tablet path, and dismissed when the picker reports RESULT_RECEIVER_SUBMIT.
      */
     private DialogFragment dialog;
+
+    /**
+     * Notified on the UI thread whenever a KBK is set, whether picked by the user or set by code.
+     */
+    public interface OnKbkChangedListener {
+        void onKbkChanged(TaxKbkItem item);
+    }
+
+    private OnKbkChangedListener kbkChangedListener;
+
+    public void setOnKbkChangedListener(OnKbkChangedListener listener) {
+        this.kbkChangedListener = listener;
+    }
 
     @SuppressLint("NewApi")
     public KbkChooseWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -138,9 +151,18 @@
      *
      * @param item - KBK to set
      */
-    public void setKbk(TaxKbkItem item) {
+    public void setKbk(final TaxKbkItem item) {
         this.selectedKbk = item;
         fillValuesInUiThread();
+        final OnKbkChangedListener listener = this.kbkChangedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onKbkChanged(item);
+                }
+            });
+        }
     }
 
     @Override
